The brand list is meant to read as an alphabetical index, but any first character gets its own section. Names starting with digits or symbols scatter into one-brand sections ahead of A, accented names land after Z, and an empty name breaks the whole list. Brands should be sorted and filed under plain A to Z, ignoring accents, case, surrounding spaces and the device language. Everything that does not start with such a letter, including empty names, should share a single "#" section at the end. Only brands with status 1 are listed, as today.

The list is built in doOrganizeData. It sorts the response's brands by toString().toUpperCase(), walks the result, skips any brand whose status is not 1, and for each remaining brand takes charAt(0) of its name as the heading. A GoodsBrandIndexBean with that character in upper case goes in before the first brand that needs it. That is right for names that begin with an unaccented Latin letter, and wrong for nearly everything else.

The cause is that the raw first character is treated as if it were always a letter of the index. A digit, a quotation mark, a leading space or an accented capital is each a distinct character, so each produces a distinct heading. The sort compares the same raw characters, so digits and most punctuation come before A, while an accented capital such as É has a code above Z and ends up at the bottom, far from the E brands where a shopper looks.

Take six brands with status 1: " Aster" with a leading space, "3 Oaks", "9 Pines", "Elm", "zinc" and "Éclat". Assuming toString returns the name, which it probably does, the present lines order them exactly as I have just listed them. The headings come out as a space, 3, 9, E, Z and É, so there are six headings for six brands, one of them blank.

With the new lines the same six brands give A with " Aster", E with "Éclat" and "Elm", Z with "zinc", and # with "3 Oaks" and "9 Pines". That is four headings, each of which means something. "Éclat" comes before "Elm" because the comparison now sees ECLAT and ELM. The row objects themselves are untouched, so the name a shopper reads should keep its accent; only the ordering and the filing use the folded form.

The device language matters too. toUpperCase without a locale follows the phone's setting, and in Turkish a lower-case i becomes a dotted İ. There "Iris" is filed under I while "ivy" gets a separate İ heading. Folding with Locale.ROOT puts both under I on every device, with "Iris" first because IRIS compares below IVY. An index for one catalogue should not depend on who is holding the phone.

An empty name is worse than untidy. charAt(0) throws on an empty string, and since that happens in the middle of the loop, setOrganizedData is never reached and one bad record costs the whole list. Once the section is derived from the folded name, empty simply means that there is no leading letter, so the brand goes to the catch-all with the others. A name made only of spaces follows the same path after trimming. Neither needs special treatment beyond the length check that picks the section.

I considered changing only the heading and leaving the comparator alone. That fails, because the sort and the headings have to agree on what a section is. If digits still sorted ahead of A and other symbols after Z, a shared heading would either appear twice or, with the present contains check, appear once at the top while later members sat beneath Z. So the section has to take part in the ordering, and both steps should read it from the same place.

That is why I want one small value, BrandSortKey, built from a name and holding its folded form and its section. Its compareTo puts the catch-all last, then compares folded names, and finally compares the upper-case originals. For the letters, the section is the first character of the folded name, so comparing folded names already keeps each letter together. The last step exists because "Eclat" and "Éclat" fold to the same text; without it their order would depend on how the server happened to send them.

Folding means decomposing with java.text.Normalizer and stripping the combining marks, which costs more than an upper-case call, and a comparator runs many times per brand. I therefore build every key once before sorting. An IdentityHashMap fits, because I want the key of this particular object and do not want to depend on how GoodsConfigureBrandInfo defines equality. Sorting a separate list of wrappers would also work, but today the response's own list is what gets reordered. Something else may read it in that order, so I keep sorting it in place.

Because the sort now guarantees that each section is contiguous, the search through everything collected so far is no longer needed. I can remember the section of the last heading and add a new one when it changes. That also stops the grouping from relying on GoodsBrandIndexBean.equals. Comparing with the last heading, and not with the previous brand, matters because brands with another status are skipped: a section whose brands are all hidden must not leave a heading behind, and the update sits inside the status check for that reason.

Decomposition has limits I accept. Letters such as Ø and Ł have no decomposed form, so a name starting with one of them goes under # and not under O or L. The same holds for names in a non-Latin script. Each of those characters gets its own heading today, so a single shared section is still an improvement, and a hand-written table of substitutions would be a matter of judgement that I would not want to hide in this class.

Placing # at the end is a visible choice, since digits lead the list today. The letters are the usual way in, and a mixed group at the top would push them down on every visit. One further effect is that accents inside a name stop counting as well, so two names that differ later on are ordered by their plain letters. For names in unaccented Latin letters without stray spaces, the order within a letter is the same as before on a device whose language upper-cases them in the ordinary way.

On the surrounding code, GoodsBrandIndexBean still receives a one-character string, so its view holder probably needs nothing; whether the fast scroller's bubble makes assumptions about letters still has to be checked. The organized list is stored through the same setter. newInstance keeps its signature, so SearchBrandPavilionFragment, which creates this fragment from a list of values, is unaffected. The opening comment and the one on the holder bindings speak of letter headers only, so both need to mention the shared section.

A test should feed the six names above in shuffled order and expect exactly A, E, Z and # with their brands beneath. It should add an empty name and expect it first under #, because an empty folded name compares below any other. It should include a brand with status 0 that is alone in its letter and expect no heading for it. Finally, it should run "Iris" and "ivy" with a Turkish default locale and expect a single I, and check that "Eclat" precedes "Éclat" whichever order they arrive in.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands whose status is 1 as an alphabetical list split into first-letter sections,
- * with a fast scroller beside it. The base list fragment fetches the data through
- * getDataObservable, then doOrganizeData sorts it and inserts a letter header before each group,
+ * with a fast scroller beside it. Accents count neither for the order nor for the section, and
+ * names that do not start with a letter from A to Z share one last section. The base list fragment
+ * fetches the data through
+ * getDataObservable, then doOrganizeData sorts it and inserts a section header before each group,
  * and doOnDataRetrieved hands the grouped list to the adapter and installs the scroller. A tapped
  * brand is either returned to the calling activity as a result, when the fragment was created for
  * brand filtering, or opens the search results for that brand.
@@ -34,10 +36,14 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -49,6 +55,17 @@
      */
     private boolean isForFilterBrand;
 
+    /**
+     * Header of the last section, shared by all brands whose name does not start with a letter
+     * from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Matches the accents that Normalizer splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     @Override
     public boolean isListView() {
         return true;
@@ -61,8 +78,8 @@
 
     @Override
     protected void bindCustomViewHolder(BaseRecyclerAdapter adapter) {
-        // Registers one holder per row type that doOrganizeData produces: brand rows and letter
-        // header rows.
+        // Registers one holder per row type that doOrganizeData produces: brand rows and section
+        // header rows, be it for a letter or for the shared last section.
         adapter.bind(GoodsConfigureBrandInfo.class, GoodsBrandViewHolder.class);
         adapter.bind(GoodsBrandIndexBean.class, GoodsBrandIndexViewHolder.class);
     }
@@ -118,27 +135,32 @@
         if (dataTransferObject instanceof GoodsConfigureBrandData) {
             GoodsConfigureBrandData goodsConfigureBrandData = (GoodsConfigureBrandData) dataTransferObject;
             List<GoodsConfigureBrandInfo> brandList = goodsConfigureBrandData.getData();
-            // Sorts case-insensitively by toString so each letter's brands sit together, and it
-            // reorders the list held by the response itself; for example "apple", "Bose", "audio"
-            // becomes "apple", "audio", "Bose".
-            Collections.sort(brandList, (lhs, rhs) -> lhs.toString().toUpperCase().compareTo(rhs.toString().toUpperCase()));
+            // The keys are built once per brand and looked up by identity, so neither the sort nor
+            // the grouping below has to fold a name again.
+            Map<GoodsConfigureBrandInfo, BrandSortKey> sortKeys = new IdentityHashMap<>();
+            for (GoodsConfigureBrandInfo brandInfo : brandList) {
+                sortKeys.put(brandInfo, new BrandSortKey(brandInfo.toString()));
+            }
+            // Sorts by section and then by folded name, and it reorders the list held by the
+            // response itself; for example "9 Pines", "elm", "Éclat" becomes "Éclat", "elm",
+            // "9 Pines".
+            Collections.sort(brandList, (lhs, rhs) -> sortKeys.get(lhs).compareTo(sortKeys.get(rhs)));
 
             List<Object> organizedDataList = new ArrayList<>();
-            for (int i = 0; i < brandList.size(); i++) {
-                GoodsConfigureBrandInfo goodsConfigureBrandInfo = brandList.get(i);
-                // Brands with any other status are dropped here, after sorting.
-                if (goodsConfigureBrandInfo.getStatus() == 1) {
-                    // charAt(0) requires a non-empty toString for every kept brand.
-                    char firstLetter = brandList.get(i).toString().charAt(0);
-                    GoodsBrandIndexBean bean = new GoodsBrandIndexBean(String.valueOf(firstLetter).toUpperCase());
-                    // The sort order means each letter's header is inserted just before that
-                    // letter's first brand, so "apple", "audio", "Bose" yields A, apple, audio, B,
-                    // Bose; detecting repeats relies on GoodsBrandIndexBean.equals.
-                    if (!organizedDataList.contains(bean)) {
-                        organizedDataList.add(bean);
+            String currentSection = null;
+            for (GoodsConfigureBrandInfo brandInfo : brandList) {
+                // Brands with any other status are dropped here, after sorting, so they never
+                // cause a header either.
+                if (brandInfo.getStatus() == 1) {
+                    // The sort keeps each section in one piece, so a header is due exactly when the
+                    // section changes: the example above yields E, Éclat, elm, #, 9 Pines.
+                    String section = sortKeys.get(brandInfo).getSection();
+                    if (!section.equals(currentSection)) {
+                        organizedDataList.add(new GoodsBrandIndexBean(section));
+                        currentSection = section;
                     }
 
-                    organizedDataList.add(brandList.get(i));
+                    organizedDataList.add(brandInfo);
                 }
             }
             // Stores the grouped list on the same response object, which is where
@@ -234,4 +256,42 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * A brand name prepared for the index: the section it is filed under and the form it is
+     * compared by.
+     */
+    private static final class BrandSortKey implements Comparable<BrandSortKey> {
+
+        private final String upperCaseName;
+        private final String foldedName;
+        private final String section;
+
+        BrandSortKey(String name) {
+            // Locale.ROOT keeps the sections independent of the device language.
+            upperCaseName = name.toUpperCase(Locale.ROOT);
+            String decomposedName = Normalizer.normalize(upperCaseName, Normalizer.Form.NFD);
+            foldedName = COMBINING_MARKS.matcher(decomposedName).replaceAll("").trim();
+            section = startsWithLetter(foldedName) ? foldedName.substring(0, 1) : OTHER_SECTION;
+        }
+
+        private static boolean startsWithLetter(String name) {
+            return name.length() > 0 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+        }
+
+        String getSection() {
+            return section;
+        }
+
+        @Override
+        public int compareTo(@NonNull BrandSortKey another) {
+            final boolean isOther = OTHER_SECTION.equals(section);
+            if (isOther != OTHER_SECTION.equals(another.section)) {
+                return isOther ? 1 : -1;
+            }
+            final int result = foldedName.compareTo(another.foldedName);
+            // Names that differ only in accents or outer spaces still get a fixed order.
+            return result != 0 ? result : upperCaseName.compareTo(another.upperCaseName);
+        }
+    }
 }
